The cached-items test switches the item cache on and never switches it off, so every test that runs after it in the same process silently runs with caching enabled. It also loads each filter only once, so a cached answer is never read back. I want the cache tests to leave the cache off afterwards and to prove a repeated filter gets its own items from the cache.

`cachedItemsFollowEachFilter` calls `Select.setCache(true)`, which is static state on `Select`. Nothing in the test or in the class turns it back on to false. Robolectric runs these tests in one JVM, so whichever tests run after this one probably see a cached `Select`. That includes the production screen's own `FK_item` load. Their outcome then depends on test order and not only on their own code.

The test itself is weaker than its name suggests. It loads filter "1", then filter "2", and waits each time for a single row whose value matches. Each filter is requested exactly once, so every answer comes from the server and the cache is only ever written, never read. For the sequence "1", "2" today, both steps are server round-trips. With "1", "2", "1", "2", the last two steps should be served from the cache. A cache keyed by table would hand back the "1" row on the second step, so `item.get().equals("2")` never becomes true and `esperar` gives up.

I reset the flag in a JUnit `@After` method rather than in a try/finally inside the test. That way any future test that flips the cache is also covered without having to remember the cleanup. I reset to false on the assumption that caching is off by default; since only this test ever enables it, that is probably true. JUnit 4 runs the subclass `@After` before any teardown in `AppTest`, so the reset happens while the app is still up. This needs a new import of `org.junit.After`.

The load-and-wait loop moves into an instance helper, `filtrar`, so the same sequence can also run with the cache off. That gives a second test, `uncachedItemsFollowEachFilter`, which checks that switching filters back and forth works without the cache too. Without it, a failure in the cached test could not be told apart from a plain filtering bug. The helper stays an instance method because `esperar` may not be static. It throws `InterruptedException`, just as `abrirProducao` does around its own `esperar`. The lambda still captures the enhanced-for variable `PK_item`, which is effectively final on each pass, as it is today.

The first step, "1", still has to get from the screen's three-row `FK_item` to a single row. The condition stays `getCount() == 1` together with the matching value, exactly as before. No other test changes, and no existing check is dropped or loosened. The cached test only gains two extra steps, and there is one new uncached test.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ProducaoTest extends AppTest {
@@ -108,16 +109,36 @@
         assertNull(shadowOf(Util.context).getNextStartedActivity());
     }
 
-    @Test
-    public void cachedItemsFollowEachFilter() throws Exception {
-        Select item = item(abrirProducao());
-        Select.setCache(true);
+    /** The cache flag is static: leave it off so no later test runs against cached items. */
+    @After
+    public void desligarCache() {
+        Select.setCache(false);
+    }
 
-        for (String PK_item : new String[]{"1", "2"}) {
+    /** Loads the item select with each filter in turn and waits for exactly that item. */
+    private void filtrar(Select item, String... PKs) throws InterruptedException {
+        for (String PK_item : PKs) {
             ArrayList<HashMap<String, Object>> campos = new ArrayList<>();
             campos.add(new HashMap<>(Map.of("campo", "xProd")));
             item.carregarDados("EST_item", campos, "PK_item", "PK_item = " + PK_item);
             esperar(() -> item.getCount() == 1 && item.get().equals(PK_item));
         }
     }
+
+    @Test
+    public void cachedItemsFollowEachFilter() throws Exception {
+        Select item = item(abrirProducao());
+        Select.setCache(true);
+
+        // The second "1" and "2" are read back from the cache, each after the other filter was loaded.
+        filtrar(item, "1", "2", "1", "2");
+    }
+
+    @Test
+    public void uncachedItemsFollowEachFilter() throws Exception {
+        Select item = item(abrirProducao());
+        Select.setCache(false);
+
+        filtrar(item, "1", "2", "1");
+    }
 }
